When uploading a usage event fails, the upload stops and the event sits at the head of the queue until something else happens to start sending again. A short network drop can therefore hold back every queued event for as long as the user does nothing that is tracked. Failed uploads should be tried again on their own, a limited number of times and with growing pauses, while a newly tracked event still triggers an immediate attempt. Nothing may be retried after analytics is switched off or once the queue belongs to a different session.

Today sendPending launches one coroutine that walks the queue. It peeks at the head, takes the access token, calls api.sendEvent and dequeues the event only on AnalyticsResult.SUCCESS. Every other result goes to the else branch, which breaks out of the loop, and isSyncing is then set back to false. The comment there states the consequence: the failed event stays at the head and is retried on the next sendPending call.

The gap is that nothing in this code arranges that next call. It comes from fetchStatus, which ends with sendPending, and probably from the tracking of another event. If the connection drops for ten seconds and the user then only reads, the queue waits much longer than the outage lasted. The buffer behind eventState is presumably bounded, so events that linger may also be pushed out by newer ones, though that still has to be checked in its own class.

A second form of the same gap is easier to miss. While a request is in flight, isSyncing is true, so a sendPending call made for a newer event returns at once. If the request in flight then fails, the newer event has already used up its trigger and is stranded along with the older one. A retry planned at the moment of failure covers both, because it works on the whole queue and not on one event.

The simplest approach would be a delay inside the existing loop. I decide against it because isSyncing would stay true for the whole pause, and a direct sendPending call would be ignored during it. Today a call made after a failure sends at once, and that has to remain so. The pause therefore gets its own coroutine, kept in retryJob, and isSyncing goes back to false before that coroutine is created.

This splits the work into small steps. uploadQueue contains the loop and returns true only when a send failed. startUpload sets the flag, launches the loop, clears the flag and asks for a retry if one is needed. sendPending keeps its name and its guard, cancels a waiting retry and starts immediately. Telling a failed send apart from the other endings matters: with an empty queue there is nothing to repeat, and without a token or with analytics disabled, waiting does not help by itself.

For the pauses I start at 30 seconds and double each time, with at most five retries in a round. The lines here distinguish only SUCCESS from everything else, so I cannot separate a lost connection from an event the backend will always refuse. The limit is what makes that acceptable: a refused event costs a few extra requests and then the loop rests until a direct call begins a new round. A successful send also sets retryCount to zero, since it shows that the backend is accepting events again.

Take a queue with events A and B where the first request for A fails and the connection returns ten seconds later. Under the present lines the loop breaks, isSyncing becomes false, and both events stay until some later sendPending call. Under the new lines the failure plans a retry with retryCount at 0, so the wait is 30,000 ms. When it ends, A is sent and dequeued, retryCount goes back to 0, B follows, and the empty queue ends the upload with no further retry.

Now take a backend that refuses A every time. The first attempt fails and the waits are 30, 60, 120, 240 and 480 seconds, which makes six requests spread over 930 seconds plus the time of the requests themselves. After the sixth failure retryCount equals MAX_RETRIES and scheduleRetry returns without planning anything. The present code makes one request in the same situation. A is still at the head afterwards, as it is now, and the next direct call starts over with a fresh round.

Switching analytics off has to end the waiting as well. In submitStatus the opt-out branch already disables status and clears the events, so cancelRetry belongs right beside that. The backend may also answer with a disabled preference, so the retry is dropped there too when updatedStatus is not enabled. One ordering remains: a request already in flight during the opt-out can fail afterwards. scheduleRetry checks status.enabled first, so that late failure plans nothing.

fetchStatus puts status into its disabled placeholder while it waits for the backend, so a retry that woke in that window would do nothing and be lost. Cancelling it up front is cleaner, because a successful fetch of an enabled preference ends in sendPending anyway. If an older request is still in flight at that point, sendPending returns on isSyncing, but when that request fails the status is enabled again and a retry is planned. That case has no follow-up today.

The session can change during a pause that may last eight minutes. On waking, the retry compares computeScopeHash() with eventState.scope, the scope recorded on the queue itself. I prefer this to remembering the hash of the failed request. If the queue has meanwhile moved to a new session and holds an event for it, the hashes match and the event goes out, whereas a remembered hash would block it. If the token has changed but the queue has not followed, the hashes differ and the retry ends quietly. A plain token refresh also counts as a change here, and then the next direct call takes over.

Two uploads cannot overlap through the retry when everything runs on one thread, which is probably how this scope works. A retry is only planned after isSyncing is cleared, a direct call cancels it before starting, and the retry sets retryJob to null before it starts an upload. The new fields carry no locking, the same as isSyncing beside them. Since the pause runs in coroutineScope, it ends when that scope is cancelled.

For callers, the visible difference is extra sendEvent calls after a failure, with the same event id and timestamp as the first attempt, since the queued object is reused. The view model builds this class with three arguments and other classes call fetchStatus and submitStatus directly, so the constructor and those signatures stay as they are. The retry count lives in memory only. Anything that runs the class against a scope with real time and a failing backend will now see that scope stay busy during the pauses, so such tests need virtual time.

Tests should use a fake api and a test scheduler. They should pin that one failure followed by success empties the queue after 30 seconds with no other call, and that permanent failure stops after six requests. A direct call during a pause should send at once and leave only one retry waiting. An opt-out during a pause should produce no further request, and so should a token that changes while the queue keeps its old scope. Finally, a missing token should plan no retry at all.

@@ -4,8 +4,9 @@
  * hash of the current access token. The constructor restores the scope and queue, and trackEvent
  * adds events, saves them and starts sendPending. fetchStatus and submitStatus replace status, and
  * they drop a network result if the scope hash changed while the call was in progress. status,
- * eventState and isSyncing are shared by all of these methods and by the coroutine launched in
- * sendPending.
+ * eventState, isSyncing and the retry state are shared by all of these methods and by the
+ * coroutines that upload the queue and wait for a retry. After a failed send the upload is retried
+ * a limited number of times, with a pause that doubles each time.
  */
 package app.session
 
@@ -19,6 +20,8 @@
 import java.time.Instant
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
@@ -39,6 +42,17 @@
     @JvmField var status = AnalyticsPreference(false, false, true)
     // Sync concurrency flag.
     private var isSyncing = false
+    // The coroutine that waits to retry a failed upload, or null when no retry is planned.
+    private var retryJob: Job? = null
+    // Retries planned since the last successful send or direct sendPending call.
+    private var retryCount = 0
+
+    private companion object {
+        // Pause before the first retry; each further retry waits twice as long.
+        const val RETRY_BASE_DELAY_MS = 30_000L
+        // After this many retries the queue rests until sendPending is called again.
+        const val MAX_RETRIES = 5
+    }
 
     init{
         eventState.setScope(prefs.getString("scope", null))
@@ -82,38 +96,81 @@
     fun sendPending(){
         // The flag keeps a second upload loop from starting while one is still running.
         if(isSyncing || !status.enabled){return}
+        // A direct call replaces a waiting retry and starts a new round of retries.
+        cancelRetry()
+        startUpload()
+    }
+
+    private fun startUpload() {
         isSyncing = true
         coroutineScope.launch {
-            // Send one event at a time.
-            while(status.enabled){
-                val toSend = eventState.peek() ?: break
-                val token = api.getAccessToken() ?: break
-                // The hash is taken before the request so the code can tell afterwards whether the
-                // session changed during the send.
-                val scopeHash = computeScopeHash()
-                when (api.sendEvent(
-                    token = token,
-                    eventName = toSend.event.eventName,
-                    eventUuid = toSend.eventId,
-                    occurredAt = toSend.timestamp,
-                    productId = toSend.productId,
-                )) {
-                    AnalyticsResult.SUCCESS -> {
-                        // Ignore queue fixup if the scope changes during a send.
-                        if (computeScopeHash() == scopeHash) {
-                            // An event leaves the queue only after a successful send; after a
-                            // failure it stays at the head and is retried on the next sendPending
-                            // call.
-                            eventState.dequeue(toSend)
-                            persist()
-                        }
-                    }
-                    else -> break
-                }
-            }
-            // The loop ends when the queue is empty, there is no token, a send fails or analytics
-            // is disabled.
+            val sendFailed = uploadQueue()
             isSyncing = false
+            // Waiting does not help with an empty queue, a missing token or disabled analytics, so
+            // only a failed send plans a retry.
+            if (sendFailed) {
+                scheduleRetry()
+            }
+        }
+    }
+
+    /**
+     * Uploads until the queue is empty, there is no token, a send fails or analytics is disabled.
+     * Returns true only if a send failed.
+     */
+    private suspend fun uploadQueue(): Boolean {
+        // Send one event at a time.
+        while (status.enabled) {
+            val toSend = eventState.peek() ?: return false
+            val token = api.getAccessToken() ?: return false
+            // The hash is taken before the request so the code can tell afterwards whether the
+            // session changed during the send.
+            val scopeHash = computeScopeHash()
+            val result = api.sendEvent(
+                token = token,
+                eventName = toSend.event.eventName,
+                eventUuid = toSend.eventId,
+                occurredAt = toSend.timestamp,
+                productId = toSend.productId,
+            )
+            if (result != AnalyticsResult.SUCCESS) {
+                // The event stays at the head of the queue for the next attempt.
+                return true
+            }
+            // The backend accepts events again, so a later failure gets all its retries.
+            retryCount = 0
+            // Ignore queue fixup if the scope changes during a send.
+            if (computeScopeHash() == scopeHash) {
+                // An event leaves the queue only after a successful send.
+                eventState.dequeue(toSend)
+                persist()
+            }
+        }
+        return false
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+    }
+
+    private fun scheduleRetry() {
+        // Analytics may have been disabled while the failed request was in progress.
+        if (!status.enabled || retryCount >= MAX_RETRIES) {
+            return
+        }
+        // The pauses are 30, 60, 120, 240 and 480 seconds.
+        val waitMillis = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        // isSyncing stays false during the pause, so sendPending can still start at once.
+        retryJob = coroutineScope.launch {
+            delay(waitMillis)
+            retryJob = null
+            // Only retry while the queue still belongs to the current session.
+            if (status.enabled && computeScopeHash() == eventState.scope) {
+                startUpload()
+            }
         }
     }
 
@@ -133,6 +190,8 @@
         val token = api.getAccessToken() ?: return AnalyticsPreference(false, false, true)
         val scopeHash = computeScopeHash()
         eventState.setScope(scopeHash)
+        // A waiting retry is not needed: sendPending runs below if analytics is enabled.
+        cancelRetry()
         // Status stays disabled while the request is waiting, so nothing is queued or sent during
         // that time.
         status = AnalyticsPreference(false, false, true)
@@ -160,6 +219,7 @@
         if (!isEnabled) {
             // Opting out immediately disables uploads; queued events are discarded.
             status = AnalyticsPreference(status.available, false, status.decided)
+            cancelRetry()
             eventState.events.clear()
             persist()
         }
@@ -172,6 +232,10 @@
         if (computeScopeHash() == scopeHash) {
             eventState.setScope(scopeHash)
             status = updatedStatus
+            // The backend can answer with analytics disabled even after an opt-in.
+            if (!updatedStatus.enabled) {
+                cancelRetry()
+            }
             persist()
         }
         return updatedStatus
